The row-tap handler in the insurance type dialog looks up the same list element twice and keeps all of its selection logic inside the anonymous click listener, so the "report then dismiss" behaviour is buried and harder to read or reuse. The selection should live in one clearly named place with a single lookup, and the title lookup should be simpler. Behaviour must stay exactly as it is.

Today `setupList` wires an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` checks `listener`, calls `insuranceTypes.get(position)` once for `.value` and again for `.name`, passes both to `onInsuranceTypeSelected`, and then calls `dismiss()`. The double lookup is harmless but redundant, and the whole tap behaviour (the null check, the lookup and the dismissal) sits inside the listener body, mixed in with the view setup. A few lines below, the title is set through `getContext().getResources().getString(...)`, a longer chain than it needs to be.

I want the listener to do nothing but forward the position to a private method on the dialog. That method fetches the `InsuranceType` once into a local, reports its `value` and `name` if `listener` is set, and dismisses. The comment about row positions matching list indexes moves with the lookup into that method's javadoc, so it still describes the line it is about. For the title I use `getContext().getString(...)`, which resolves through the same resources and returns the same plain string. I deliberately avoid `title.setText(int)`, because that goes through `getText` and could keep styled spans that `getString` strips, which would be a visible change.

Another option the code suggests is to stop indexing `insuranceTypes` and use `parent.getItemAtPosition(position)` instead, which would remove the ordering assumption stated on the field. That relies on `InsuranceTypeAdapter.getItem` returning the `InsuranceType` itself. A custom adapter may well return null or something else there, so this still has to be checked and is not a pure refactor. I keep the list lookup, so the field's javadoc stays accurate.

Edge cases stay as they are. With no listener set, a tap still only dismisses, which matches what `setListener`'s javadoc promises. A position outside the list would throw from `get` at the same point as before, since the lookup is still the first thing done when a listener exists. With no listener there is still no lookup at all, as now. The anonymous class can call a private method of the enclosing dialog, so nothing outside changes: the constructor and `setListener` keep their signatures, and the existing caller that builds the dialog from `this.owner.insuranceTypes` and installs an `InsuranceTypeSelectListener` works unchanged. A test should tap a row with a listener and check that exactly one callback arrives with the matching value and name, and should tap with no listener and check that the dialog still closes.

As an example, take a list of two types, the first with value 1 and name "Full" and the second with value 2 and name "Third". Tapping position 1 today calls `get(1)` twice and reports (2, "Third"), then dismisses. After the change it calls `get(1)` once and reports the same (2, "Third"), then dismisses. Tapping position 0 with no listener set dismisses without touching the list, both before and after.

@@ -63,19 +63,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // Indexes insuranceTypes directly with the row position, which relies on each
-                    // adapter row matching the list element at the same index.
-                    listener.onInsuranceTypeSelected(insuranceTypes.get(position).value, insuranceTypes.get(position).name);
-                }
-                dismiss();
+                selectInsuranceType(position);
             }
         });
 
         // Sets the title from a string resource, replacing whatever text the shared layout holds.
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText(getContext().getResources().getString(R.string.ActivityCarInsurance_InsuranceType));
+        title.setText(getContext().getString(R.string.ActivityCarInsurance_InsuranceType));
 
+    }
+
+    /**
+     * Reports the type at the tapped row to the listener, if one is set, and closes the dialog.
+     * Indexes insuranceTypes directly with the row position, which relies on each adapter row
+     * matching the list element at the same index.
+     */
+    private void selectInsuranceType(int position) {
+        if (listener != null) {
+            InsuranceType type = insuranceTypes.get(position);
+            listener.onInsuranceTypeSelected(type.value, type.name);
+        }
+        dismiss();
     }
 
     /**
